When something goes wrong in the area pop-up, the failure is unhelpful or leaves it in a bad state. A click from any view that is not a text label crashes with a bare cast error that does not say which view. A blank label sends an empty area to the screen that opened the dialog and closes it. If that screen's callback throws, the dialog stays open. A missing window or a failed layout inflation surfaces as a null dereference or an inflation error that never mentions this dialog.

Failures should name the dialog and the offending view. Blank labels should report nothing. The dialog should close after every real selection.

The dialog has one job: show a grid of area labels and report the one the user taps. Everything that can go wrong sits on two paths. One is construction in init, which inflates the layout, hands it to InitActivityViews, sizes the window and registers the click handler. The other is onClick, which turns a tap into an area string. I want each failure on those paths to either be handled sensibly or fail with a message that says what went wrong in this dialog.

onClick casts clickedView straight to TextView. The comment above the cast admits it is unchecked. Registration goes through InitActivityViews.setOnClickListeners(this, this), which probably walks the dialog's view fields or the inflated tree. If the layout ever gains a clickable non-text view, such as an image used as a close button, the cast fails. The user then gets a ClassCastException that names two widget classes and nothing about which element of the area layout caused it. The fix is an instanceof check before the cast. When it fails, throw an IllegalStateException whose message says the dialog only reports TextView labels and names the view that was clicked.

Naming the view needs a small helper, describeView. It returns the simple class name plus either "without an id", the id's resource entry name, or a hex id when the resource lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. I also handle a null view, returning "a null view", so the helper can never be the thing that fails while building an error message. I keep this a crash rather than silently ignoring the click. A non-label wired into this handler is a layout mistake, and hiding it would leave a dead button with no trace.

Take an ImageView with id close_button. Today the tap dies on the cast with a message along the lines of ImageView cannot be cast to TextView. Afterwards it throws IllegalStateException with "AreaDialog can only report TextView labels, but ImageView @id/close_button was clicked". The check runs before the toast, the listener and dismiss(), so just as today nothing is reported and the dialog is not closed by the failing tap.

The second weakness is the blank label. The code trims the text and passes whatever remains to ToastUtil.makeText and to listener.callBackArea. If a label's text is "   ", today the user sees an empty toast and the listener receives "". Both callers are activities that register themselves as the listener, so they probably write that empty string into their area field and lose the previous choice. Then the dialog dismisses.

With the change, a trimmed length of zero returns early. There is no toast, no callback and no dismiss, so the user can pick a real area. A label with text "  北京 " still trims to "北京", still toasts it, still reaches the listener and still closes the dialog, exactly as now. The trimming comment stays true because the trimmed text is still what the listener receives.

The third weakness is ordering around the callback. dismiss() runs after listener.callBackArea(area) in straight-line code. If the listener throws, the exception propagates and the dismiss never happens. The comment "The dialog closes after every tap, whether or not a listener is set" is then false in that case.

Wrapping the listener call in try/finally with dismiss() in the finally block makes the dialog close on every tap that names an area, while the listener's exception still propagates unchanged. I deliberately do not catch and rewrap that exception. The caller's own stack trace is the most useful report of a failure in its own code, and swallowing it would hide a bug. The comment has to change too, since blank labels now keep the dialog open: it becomes "every tap on a named area", and it also says the dialog closes even when the listener throws.

On the construction path, init calls getWindow() and immediately uses the result. Dialog.getWindow is documented as possibly returning null for a dialog that is not visual. In that case today's failure is a NullPointerException from setWindowAnimations, which says nothing about why. I add an explicit null check that throws IllegalStateException with "AreaDialog has no window, so the area pop-up cannot be sized and placed". For every ordinary dialog built with a context, this changes nothing. It only turns an anonymous dereference into a message about this dialog.

Inflation is the other construction failure. LayoutInflater.inflate throws InflateException when layout_area_dialog contains something it cannot build, and the message describes only the XML element. I catch InflateException around the inflate call and throw a new InflateException whose message starts with "AreaDialog could not inflate layout_area_dialog: ", followed by the original message, with the original kept as the cause. The exception type stays the same, so any code that catches InflateException keeps working. The only difference is that the top line of the report names this dialog. I do not try to catch Resources.NotFoundException here. Rewrapping it with a cause needs a constructor that older platform versions lack, and a missing layout resource is a build problem that the existing message already states.

I also considered checking after InitActivityViews.initViews that every public TextView field was bound and failing construction otherwise. That seems attractive, but it could break callers today. If any field, say beijing2 or zhongju, has no matching view in the current layout, both activities that open this dialog would start crashing on construction where they now work. That risk is not worth it for this task, so binding stays as it is.

Both constructors keep their signatures. setListener and getListener are untouched, and the public fields keep their names. The activities that build the dialog with or without R.style.tramsparamentwindow and then register themselves as the listener see no difference for normal taps. The file header comment describes the tap behaviour, so it must be rewritten. It should mention that blank labels are ignored, that the dialog closes even if the listener throws, and that non-TextView clicks and inflation or window failures fail with messages naming the dialog or view.

A test, probably with Robolectric, should cover several cases. A tap on a label with padded text delivers the trimmed string to a recording listener and dismisses the dialog. A tap on a whitespace-only label calls nothing and leaves isShowing() true. A listener that throws still leaves the dialog dismissed while the exception reaches the test. Passing a plain View with an id to onClick throws IllegalStateException whose message contains that id's entry name, and a view without an id yields "without an id". The window and inflation messages are harder to reach in a unit test, and are simple enough to verify by reading them.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width pop-up of area labels and reports the one tapped. The constructor runs init,
  * which inflates the layout and hands the view and this dialog to InitActivityViews. It then sizes
- * and places the window and registers this dialog as the click handler. A tap reads the label's
- * trimmed text, shows it as a toast, passes it to the optional listener and closes the dialog.
+ * and places the window and registers this dialog as the click handler. Inflation or window
+ * failures are reported with messages that name this dialog. A tap reads the label's trimmed text,
+ * shows it as a toast, passes it to the optional listener and closes the dialog, even if the
+ * listener throws. A tap on a blank label is ignored and keeps the dialog open, and a click from
+ * a view that is not a TextView fails with a message naming that view.
  */
 package com.prinenor.chachabei.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +87,22 @@
 
 	public void init(Context context) {
 		
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.layout_area_dialog, null);
+		View view;
+		try {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.layout_area_dialog, null);
+		} catch (InflateException e) {
+			throw new InflateException(
+					"AreaDialog could not inflate layout_area_dialog: " + e.getMessage(), e);
+		}
 		InitActivityViews.initViews(view, this);
 		setContentView(view /* 布局 */, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = getWindow();
+		if (window == null) {
+			throw new IllegalStateException(
+					"AreaDialog has no window, so the area pop-up cannot be sized and placed");
+		}
 		window.setWindowAnimations(R.style.main_munu_animation);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		// A zero offset with a full-width, content-high window makes the pop-up span the screen
@@ -121,19 +136,50 @@
 
 	@Override
 	public void onClick(View clickedView) {
-		// The cast is unchecked, so every view that reaches this handler must be a TextView.
+		// Only TextView labels carry an area name; any other view reaching this handler means the
+		// layout and the click registration disagree, so fail with a message naming that view.
+		if (!(clickedView instanceof TextView)) {
+			throw new IllegalStateException("AreaDialog can only report TextView labels, but "
+					+ describeView(clickedView) + " was clicked");
+		}
 		TextView view=(TextView) clickedView;
 		// Trimming drops surrounding whitespace from the label, and this trimmed text is what the
 		// listener receives.
 		String area=view.getText().toString().trim();
+		if(area.length()==0){
+			// A blank label names no area: report nothing and keep the dialog open so another
+			// label can be picked.
+			return;
+		}
 		ToastUtil.makeText(getContext(), area);
-		if(listener!=null){
-			listener.callBackArea(area);
-			
+		try {
+			if(listener!=null){
+				listener.callBackArea(area);
+			}
+		} finally {
+			// The dialog closes after every tap on a named area, whether or not a listener is
+			// set and even if the listener throws.
+			dismiss();
 		}
+	}
 
-		// The dialog closes after every tap, whether or not a listener is set.
-		dismiss();
+	/**
+	 * Names a view for error messages by its class and, when it has one, its id resource name.
+	 */
+	private String describeView(View view) {
+		if (view == null) {
+			return "a null view";
+		}
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + " without an id";
+		}
+		try {
+			return name + " @id/" + getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return name + " with id 0x" + Integer.toHexString(id);
+		}
 	}
 
 }
